A script order can report where a ref sits and can be rebuilt with a different list, but it cannot change the position of one ref. Anyone reordering scripts has to do the list arithmetic themselves, which invites off-by-one mistakes. I want an order to give back a version with a chosen ref at a chosen position. Out-of-range positions should land at the nearest end, and an unknown id should change nothing.

ScriptOrder exists to hold refs in sequence, yet what it offers around that sequence is a lookup by id, indexOfRef, and copies that take a complete replacement list. Nothing connects the two. To move one ref, a caller finds its index, makes a mutable list, takes the element out, puts it back and hands the result to copy. HomeViewModel already calls indexOfRef and passes a list to ScriptOrder.copy in two places, so it probably does at least some of this by hand, though I still have to check what those lists contain.

I add moveRef(id, targetIndex) directly above indexOfRef, so it sits with the method it relies on. The target means the index the ref has in the result, not an insertion slot in the old list. That is the reading a caller most likely expects, and it is where hand-written versions slip when moving downwards. Removing first and inserting at the target afterwards gives exactly that meaning in both directions, with no correction for the shifted elements. I considered a relative step, one up or one down, but an absolute position covers that too, since the caller can add to what indexOfRef returns.

Take refs with ids a, b, c, d. Today indexOfRef("a") gives 0 and the caller has to build the rest. With the new method, moveRef("a", 2) takes a out, leaving b, c, d, then inserts at 2 and yields b, c, a, d. Going the other way, moveRef("d", 1) yields a, d, b, c. A target of 9 is pulled down to 3, so moveRef("a", 9) yields b, c, d, a; without that limit the insertion into a three-element list would throw. A negative target becomes 0.

An id that is absent makes indexOfRef return -1, and I return the same instance in that case, as I do when the ref is already at the limited target. Returning this lets a caller skip saving with a plain identity check. It also means the limit is only computed when at least one ref exists, so the upper bound is never below zero. A null id still fails in indexOfRef through its parameter check. If two refs share an id, the first one moves, because that is the one the lookup finds. The work happens on a fresh ArrayList, since refs may be an immutable or shared list and the receiver must keep its own sequence; platformId and kind carry over through copy.

The header comment describes the lookup and the copy methods, so it gains a sentence on moving. Tests should pin down a move in each direction, both out-of-range sides, the same instance for an unknown id and for an unchanged position, and that the receiver's refs keep their sequence after a move.

@@ -1,7 +1,9 @@
 /*
  * Describes the ordered list of ScriptRef entries for one platform and one kind, and is
  * @Serializable through ScriptOrderSerializer. indexOfRef scans refs in order by id, and the two
- * copy methods build a new order with the same platformId and kind but another list. The mask
+ * copy methods build a new order with the same platformId and kind but another list. moveRef looks
+ * a ref up by id and returns an order with that ref at another index, leaving this one as it was.
+ * The mask
  * constructor, used on decode, requires platformId and kind and falls back to EmptyList.INSTANCE
  * for refs. The serializer compares refs against that same value when it decides whether to write
  * refs.
@@ -65,6 +67,29 @@
         return new ScriptOrder(platformId, kind, refs);
     }
 
+    /**
+     * 把 id 对应的引用移动到 targetIndex，其余引用保持相对顺序。
+     *
+     * targetIndex is the index the ref has in the returned order. Values outside the list are
+     * pulled to the nearest end. Returns this same instance when id is not found or the ref is
+     * already in place, so callers can tell by identity that nothing has changed.
+     */
+    public final ScriptOrder moveRef(String id, int targetIndex) {
+        int from = indexOfRef(id);
+        if (from < 0) {
+            return this;
+        }
+        int to = Math.max(0, Math.min(targetIndex, refs.size() - 1));
+        if (to == from) {
+            return this;
+        }
+        // Work on a copy: refs may be immutable or shared with other orders.
+        ArrayList<ScriptRef> moved = new ArrayList<>((List<ScriptRef>) refs);
+        ScriptRef ref = moved.remove(from);
+        moved.add(to, ref);
+        return copy(moved);
+    }
+
     /** 返回 id 对应引用在 refs 中的下标，找不到时为 -1。 */
     public final int indexOfRef(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
